The start of every BBM frame is assembled twice, once for ID assignment and once for all other commands, so a change to the frame layout can reach one path and miss the other. The five parameter requests (light, work position, floor position, module hardware and firmware version) each repeat the same steps and pair a value type with a parameter index by hand. The common frame builder also carries a short-password mode that nothing turns on. Describe each of these once. The public functions, frame bytes and packet counter use must stay exactly as they are.

What worries me here is knowledge of the wire format that is written down more than once. Both assignIds and generate take a packet counter from pcStorage, then join bdAddress, deviceId and that counter ahead of their own content. If the start of the frame ever changes, both have to change together, and nothing but memory enforces that. A module that gets correct motor frames and wrong assignment frames would be an unpleasant thing to diagnose.

The second repetition is in the generic protocol builders. requestLight, requestWorkPosition, requestFloorPosition, requestJalnonorModuleHwVersion and requestJalnonorModuleFwVersion all compute target.byteList(false), put CMD_RCU_GEN_BM_DATA in front and append two bytes. Only those last two bytes differ. The bodies are not even laid out alike: some name the pair rcuGenBmDataPart and some write it inline, so I have to read each one to learn that they do the same thing.

Those two bytes are also where a slip is easiest. GEN_CMD_READ_FLOAT belongs with the work and floor positions, GEN_CMD_READ_BOOL with the lamp and GEN_CMD_READ_INT with the versions. Today that association exists only inside each function body. Both halves are plain bytes, so pairing an index with the wrong read command compiles without complaint, and the mistake would probably surface only as an odd or missing answer from the module.

I want the pairing to be data. A private enum, ReadableParameter, holds the read command and the index for each of the five parameters, and requestParameter accepts only an entry of it. The public functions then say just which parameter they ask for. A helper that took two loose bytes would shorten the code as well, but it would leave the type and the index free to drift apart at each call, which is the part I most want to close off.

adoptBTParameters is in the same family but writes instead of reading, so it does not belong in an enum of readable parameters. It shares the opcode and the target code without the mode byte, though, so I give both kinds a common step, generateRcuGenBmData, which takes the target and the generic bytes that follow. There is a single write, so a matching enum for writable parameters would be structure with one user. The write command and GEN_P_INDEX_CONTROL stay where they are used.

For the frame start I add nextFrameHeader, which returns the address, the device byte and a freshly taken counter. The name and its comment matter, because it looks like a getter but has a side effect: each call consumes a counter value. It has to be called exactly once per frame, and both generate and assignIds do so.

The obvious alternative for assignIds is to send it through generate with shortNetPwd set to true. That flag extends the padded length from 9 to 10 and drops the first password byte, so it looks made for this purpose. I decide against it. It would make assignIds depend on its payload being no longer than 10 bytes, which rests on what padToIdByteList returns for each of the three IDs, and it would swap subList(1, 3) for drop(1), which differs for a password longer than three bytes. Sharing only the header needs neither assumption.

With that settled, shortNetPwd has no purpose. The one explicit argument among these builders is the false in adoptBTParameters, which is also the default. generate is private, so no other class can pass the flag, and the compiler would flag any use I overlook in this one. Without it the padding expression is simply EXPECTED_COMMAND_LENGTH minus the command size, and 9 becomes the only limit, which I record beside the constant.

Take requestLight for all targets, whose code without a mode byte is 3F FF. The command is the opcode, 3F, FF, GEN_CMD_READ_BOOL and GEN_P_INDEX_LAMP_ON, five bytes. Under the present lines the padding size is 9 + 0 - 5, so four zero bytes follow, then the whole netPwd. Under the new lines LAMP_ON supplies the same two bytes in the same order, the size is 9 - 5, again four zeros, and the same password follows. In front of both stand FF FF, F0 and one counter value.

adoptBTParameters sits at the other end. One opcode byte, two target bytes, two generic bytes and the value 0x20 padded to four bytes make nine, so the padding size is 0 before and after. Its existing comment about filling all 9 bytes stays true and I keep it. This is the builder that would break first if a helper slipped in an extra byte, such as the mode byte, because ten bytes give a size of -1.

That failure should stay as it is too. At present generate takes the counter first and only then computes the padding, so an oversized command throws IllegalArgumentException after a counter value has been used. I keep that order by storing the header in a local before the padding is built. It would read slightly shorter to call nextFrameHeader in the final expression, but the counter would then be skipped on failure, and I do not want a tidy-up to alter even that.

The order inside assignIds deserves the same care. Today the payload is complete before the counter is taken, and the password is read after it. With nextFrameHeader() as the first operand of the returned sum, evaluation runs left to right, so the counter is still taken after the payload and before netPwd is read. The result is still header, payload, then password bytes 1 and 2.

Nothing outside the class has to move. BleBBMService calls each of these builders with a target or the assignment values, and all the names, parameters and return types it relies on remain, as does the constructor that takes the two stores. The new pieces are all private. The comment at the top of the file does need mending, since it says that assignIds assembles its frame itself, which would only be partly true.

A test should pin the bytes rather than the structure. For each of the five requests and for adoptBTParameters I would compare the full frame for one target with a list written out by hand, so that a swapped read command or a stray mode byte shows up. For assignIds I would check that no padding appears between the payload and the two password bytes. I would also build two frames in a row, one from each path, and check that the counter advances by a single step between them, since a doubled call to nextFrameHeader is the new mistake this design makes possible.

@@ -3,7 +3,8 @@
  * from BBMTarget.byteList and any arguments, and generate wraps the result. The wrapped frame is
  * the FF FF address, device byte F0, the next packet counter from PcStorage, zero padding and the
  * network password from SettingsStore. Every builder, assignIds included, advances the stored
- * packet counter once per call. assignIds assembles its frame itself, without padding.
+ * packet counter once per call. assignIds shares only the start of the frame with generate: it adds
+ * no padding and appends just two bytes of the password.
  */
 package com.jalnonor.android.ble.command
 
@@ -37,8 +38,8 @@
 
 	companion object {
 		/**
-		 * Length that opcode plus arguments are padded to in generate, before the password is
-		 * appended.
+		 * Length that opcode, target code and arguments are padded to in generate, before the
+		 * password is appended. It is also the longest command that generate accepts.
 		 */
 		private const val EXPECTED_COMMAND_LENGTH = 9
 
@@ -59,6 +60,19 @@
 	}
 
 	/**
+	 * Module parameters that can be requested through the generic protocol. Each entry ties a
+	 * parameter index to the read command for its value type, so that the two cannot be mixed up
+	 * in a builder.
+	 */
+	private enum class ReadableParameter(val readCommand: Byte, val index: Byte) {
+		LAMP_ON(GEN_CMD_READ_BOOL, GEN_P_INDEX_LAMP_ON),
+		WORK_POSITION(GEN_CMD_READ_FLOAT, GEN_P_INDEX_WORK_POSITION),
+		FLOOR_POSITION(GEN_CMD_READ_FLOAT, GEN_P_INDEX_FLOOR_POSITION),
+		HW_VERSION(GEN_CMD_READ_INT, GEN_P_INDEX_HW_VERSION),
+		FW_VERSION(GEN_CMD_READ_INT, GEN_P_INDEX_FW_VERSION),
+	}
+
+	/**
 	 * This is read again on each access, so a changed stored password applies to the next frame;
 	 * when none is stored, "000000" is converted instead. Callers index bytes 0 to 2, so the list
 	 * must hold at least three bytes.
@@ -66,6 +80,13 @@
 	private val netPwd: List<Byte>
 		get() =
 			(settingsStore.getNetworkPassword() ?: "000000").toByteList()
+
+	/**
+	 * Produces the start of a frame: address, device byte and packet counter. Each call takes a new
+	 * counter value, so this must be called exactly once per frame.
+	 */
+	private fun nextFrameHeader(): List<Byte> =
+		bdAddress + deviceId + pcStorage.getAndIncreaseBBMPacketCounter()
 
 	/**
 	 * The all-targets code 3F FF plus 03 makes 4 bytes, so generate appends 5 zero bytes.
@@ -94,14 +115,8 @@
 					groupId.padToIdByteList() +
 					syncGroupId.padToIdByteList() +
 					masterAndSlaveCountByte)
-		// Unlike generate, this frame gets no padding and only password bytes 1 and 2, but it
-		// still advances the packet counter.
-		val packetCounter = pcStorage.getAndIncreaseBBMPacketCounter()
-		return bdAddress +
-				deviceId +
-				packetCounter +
-				payload +
-				netPwd.subList(1, 3)
+		// Unlike generate, this frame gets no padding and only password bytes 1 and 2.
+		return nextFrameHeader() + payload + netPwd.subList(1, 3)
 	}
 
 	fun requestBTModuleVersion(target: BBMTarget): List<Byte> {
@@ -162,77 +177,50 @@
 		return generate(byteListOf(CMD_RESTORE_FACT_SETTINGS) + führungscode)
 	}
 
-	fun requestLight(target: BBMTarget): List<Byte> {
-		val führungscode = target.byteList(false)
-		val rcuGenBmDataPart = byteListOf(GEN_CMD_READ_BOOL, GEN_P_INDEX_LAMP_ON)
-		return generate(
-			byteListOf(CMD_RCU_GEN_BM_DATA) +
-					führungscode +
-					rcuGenBmDataPart,
-		)
-	}
-
-	fun requestWorkPosition(target: BBMTarget): List<Byte> {
-		val führungscode = target.byteList(false)
-		return generate(
-			byteListOf(CMD_RCU_GEN_BM_DATA) +
-					führungscode +
-					byteListOf(GEN_CMD_READ_FLOAT, GEN_P_INDEX_WORK_POSITION),
-		)
-	}
-
-	fun requestFloorPosition(target: BBMTarget): List<Byte> {
-		val führungscode = target.byteList(false)
-		return generate(
-			byteListOf(CMD_RCU_GEN_BM_DATA) +
-					führungscode +
-					byteListOf(GEN_CMD_READ_FLOAT, GEN_P_INDEX_FLOOR_POSITION),
-		)
-	}
+	fun requestLight(target: BBMTarget): List<Byte> =
+		requestParameter(target, ReadableParameter.LAMP_ON)
+
+	fun requestWorkPosition(target: BBMTarget): List<Byte> =
+		requestParameter(target, ReadableParameter.WORK_POSITION)
+
+	fun requestFloorPosition(target: BBMTarget): List<Byte> =
+		requestParameter(target, ReadableParameter.FLOOR_POSITION)
 
 	fun adoptBTParameters(target: BBMTarget): List<Byte> {
-		val führungscode = target.byteList(false)
 		// Integer 0x20 is written to the control parameter as 4 bytes; with the opcode and 2-byte
 		// target this fills all 9 bytes, so no padding is added.
-		val rcuPayload = byteListOf(GEN_CMD_WRITE_INT, GEN_P_INDEX_CONTROL) +
+		val genericCommand = byteListOf(GEN_CMD_WRITE_INT, GEN_P_INDEX_CONTROL) +
 				0x20.toByteList(false).padToSize(4, false)
-		return generate(
-			byteListOf(CMD_RCU_GEN_BM_DATA) + führungscode + rcuPayload,
-			false
-		)
-	}
-
-	fun requestJalnonorModuleHwVersion(target: BBMTarget): List<Byte> {
-		val führungscode = target.byteList(false)
-		val rcuGenBmDataPart = byteListOf(GEN_CMD_READ_INT, GEN_P_INDEX_HW_VERSION)
-		return generate(
-			byteListOf(CMD_RCU_GEN_BM_DATA) + führungscode + rcuGenBmDataPart,
-		)
-	}
-
-	fun requestJalnonorModuleFwVersion(target: BBMTarget): List<Byte> {
-		val führungscode = target.byteList(false)
-		val rcuGenBmDataPart = byteListOf(GEN_CMD_READ_INT, GEN_P_INDEX_FW_VERSION)
-		return generate(
-			byteListOf(CMD_RCU_GEN_BM_DATA) + führungscode + rcuGenBmDataPart,
-		)
-	}
+		return generateRcuGenBmData(target, genericCommand)
+	}
+
+	fun requestJalnonorModuleHwVersion(target: BBMTarget): List<Byte> =
+		requestParameter(target, ReadableParameter.HW_VERSION)
+
+	fun requestJalnonorModuleFwVersion(target: BBMTarget): List<Byte> =
+		requestParameter(target, ReadableParameter.FW_VERSION)
+
+	/**
+	 * Builds the frame that asks the target for the value of one parameter.
+	 */
+	private fun requestParameter(target: BBMTarget, parameter: ReadableParameter): List<Byte> =
+		generateRcuGenBmData(target, byteListOf(parameter.readCommand, parameter.index))
+
+	/**
+	 * Builds a generic protocol frame: the opcode, the target code without the mode byte, then
+	 * genericCommand, which holds the read or write command, the parameter index and any value.
+	 */
+	private fun generateRcuGenBmData(target: BBMTarget, genericCommand: List<Byte>): List<Byte> =
+		generate(byteListOf(CMD_RCU_GEN_BM_DATA) + target.byteList(false) + genericCommand)
 
 	// Pads the command with zeros to a fixed length before appending the network password
-	private fun generate(constructedCommand: List<Byte>, shortNetPwd: Boolean = false): List<Byte> {
-		// Each generated frame takes a new counter value.
-		val packetCounter = pcStorage.getAndIncreaseBBMPacketCounter()
-		// If a command is longer than 9 bytes (10 with shortNetPwd), the size is negative and List
-		// throws IllegalArgumentException.
-		val padding =
-			List(EXPECTED_COMMAND_LENGTH + (if (shortNetPwd) 1 else 0) - constructedCommand.size) {
-				0x00.toByte()
-			}
-		// With shortNetPwd, padding grows by one and the password loses its first byte, so a
-		// 3-byte password yields the same frame length.
-		return bdAddress +
-				deviceId + packetCounter +
-				constructedCommand + padding + (if (shortNetPwd) netPwd.drop(1) else netPwd)
+	private fun generate(constructedCommand: List<Byte>): List<Byte> {
+		// The header comes first, so the counter advances even if the command is too long.
+		val header = nextFrameHeader()
+		// If a command is longer than 9 bytes, the size is negative and List throws
+		// IllegalArgumentException.
+		val padding = List(EXPECTED_COMMAND_LENGTH - constructedCommand.size) { 0x00.toByte() }
+		return header + constructedCommand + padding + netPwd
 	}
 }
 
